The text recorder behind screen() only catches strings that the game passes to drawString. Anything drawn with drawChar, drawChars or drawSubstring may go missing. It also keeps only the words, so a test cannot tell which menu line is highlighted, what colour a message is drawn in, or where it sits. Tests that wait for a message have to write their own loops, and a timeout says only "timed out". The harness should capture every text the game draws, with its position, anchor and colour. It should let tests ask for the texts in one colour, and wait for a text with a failure message that shows the screen. screen() may now list texts it used to miss.

Today screen() builds a TextRecorder, paints the canvas into it on the emulator's event thread and returns the recorded strings as a list printed with toString, such as "[PAUSE]". The recorder is a Graphics subclass. It overrides drawString to append the text and turns drawImage, drawLine, drawRect, fillRect, setClip, setColor and setFont into empty methods. Everything else falls through to whatever the emulator's Graphics base class does.

That leaves two gaps. First, drawString is the only text call the recorder handles. MIDP also has drawChar, drawChars and drawSubstring, and a game that draws a score digit by digit or cuts a line out of a longer string uses them. Whether such text shows up in screen() today depends on whether the base class routes those calls through drawString. A test harness should not rest on that. Second, only the words are kept. setColor is swallowed, and the x, y and anchor given to drawString are thrown away. So no test can assert that the selected menu entry is drawn in a highlight colour, or that a message is centred. Those are exactly the things a player sees change when pressing UP or DOWN in a menu.

I want one recording that serves both the plain view and the detailed one. The recorder gets a small value class, Text, holding the string, x, y, anchor and the colour current at the moment of drawing. All four text calls go through one private record method. That method still appends to the existing texts list and also appends a Text to a new drawn list. The texts field stays because it is package-visible and screen() relies on it. Its content for drawString is unchanged. drawSubstring records text.substring(offset, offset + length), drawChars records new String(data, offset, length), and drawChar records String.valueOf(character). None of them delegate to super, so a base class that routes drawChar through drawString cannot make a character appear twice.

For colour, setColor(int) now stores rgb masked to 0xFFFFFF, since MIDP ignores the top byte. setColor(red, green, blue) packs the three components and calls it. getColor is overridden to return the stored value. Without that override, a game that saves and restores the colour around a highlight would read whatever the base class holds. The base's own colour field is never updated, because setColor no longer reaches it. Overriding both setters keeps things consistent however the base relates them.

On the GameTestBase side, the paint-on-event-thread step moves into a private paintFrame that returns the whole recorder. screen() becomes paintFrame().texts.toString(), so its result has the same shape as before. frame() returns the drawn list for tests that want positions. screenIn(rgb) filters that list by colour, masking the argument the same way, and prints the matching strings in the same bracketed form as screen(). This lets a test compare the two directly. I considered returning a map from colour to texts instead. A filter by one colour reads better in an assertion, though, and it mirrors how a test would phrase "the highlighted entry is X".

I also considered honouring setClip and translate, so that positions would be true screen coordinates and clipped text would be left out. Filtering by clip could change what screen() returns today. For example, an existing assertion that the pause frame is exactly "[PAUSE]" would break if the game clips while drawing it. Overriding translate would also mean overriding getTranslateX and getTranslateY so that they stay in step. So positions are recorded as the game passes them to the draw call, setClip stays a no-op, and the comment on the Text class says only what is stored.

The waiting side has its own awkwardness. waitFor polls a BooleanSupplier for 30000 ms and fails with the bare message "timed out". Tests that wait for a message to appear have to poll screen() themselves, and the failure gives no hint of what was on the screen. I add waitForScreen(text). It paints a frame, checks whether screen() contains the text, sleeps 20 ms between tries like waitFor does, and fails with a message naming both the awaited text and the last screen. It returns the matching screen so the caller can assert more on it. The 30000 becomes a TIMEOUT constant used by both waits, so they cannot drift apart. waitFor keeps its signature and its message. Because waitForScreen paints through onEventThread, each attempt also keeps the five-second guard against a stuck event thread.

Some examples. If the game sets colour 0xFFFF00 and calls drawString("PAUSE", 88, 100, HCENTER | TOP), then screen() returns "[PAUSE]" both before and after the change. frame() now also yields a single Text with text "PAUSE", x 88, y 100, anchor 17 and color 0xFFFF00, and screenIn(0xFFFF00) returns "[PAUSE]" while screenIn(0xFFFFFF) returns "[]". If the game instead draws a score of 7 with drawChar('7', 10, 2, 0), the old recorder keeps nothing unless the base happens to forward to drawString, and screen() may be "[]". The new one records "7" and screen() gives "[7]". A colour passed as 0xFF00FF00 is recorded as 0x00FF00, and screenIn(0xFF00FF00) still matches it.

Edge cases: drawSubstring and drawChars with an offset or length outside the data throw the same IndexOutOfBounds that a real device would report for a bad call, which is what a test should see. A frame painted before any setColor records colour 0, matching the MIDP default of black. The recorder is fresh for every paint, so colour never leaks from one frame to the next.

Nothing in the callers has to change. screen(), press, start, startToMenu, onEventThread and waitFor keep their names and results. The only visible difference is that screen() may now include strings drawn through the other three text calls. A test built on these additions should pin down that the menu's selected entry changes colour when pressing DOWN, and that waitForScreen finds a message that appears only after the game's own timer repaints.

@@ -24,6 +24,9 @@
 public abstract class GameTestBase {
 
     static final int FIRE = 53, UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, STAR = 42, POUND = 35;
+
+    /** How long a test waits for the game before it fails, in milliseconds. */
+    static final long TIMEOUT = 30000;
 
     GameMIDlet midlet;
     GameCanvas canvas;
@@ -79,17 +82,70 @@
 
     /** The texts that the current frame of the game shows. */
     String screen() throws Exception {
+        return paintFrame().texts.toString();
+    }
+
+    /** The texts that the current frame shows, each with where and in which colour it is drawn. */
+    List<Text> frame() throws Exception {
+        return paintFrame().drawn;
+    }
+
+    /** The texts that the current frame draws in the given colour, listed as screen() lists them. */
+    String screenIn(int rgb) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (Text text : frame()) {
+            if (text.color == (rgb & 0xFFFFFF)) {
+                texts.add(text.text);
+            }
+        }
+        return texts.toString();
+    }
+
+    private TextRecorder paintFrame() throws Exception {
         TextRecorder recorder = new TextRecorder();
         onEventThread(() -> canvas.paint(recorder));
-        return recorder.texts.toString();
+        return recorder;
     }
 
-    /** A Graphics that keeps the strings drawn on it and draws nothing else. */
+    /** One text of a frame: what the game draws, at the position and anchor it passes, in which colour. */
+    static final class Text {
+        final String text;
+        final int x, y, anchor, color;
+
+        Text(String text, int x, int y, int anchor, int color) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+        }
+    }
+
+    /** A Graphics that keeps the texts drawn on it, with their colour, and draws nothing else. */
     static final class TextRecorder extends Graphics {
         final List<String> texts = new ArrayList<String>();
+        final List<Text> drawn = new ArrayList<Text>();
+        private int color;
 
         public void drawString(String text, int x, int y, int anchor) {
+            record(text, x, y, anchor);
+        }
+
+        public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+            record(text.substring(offset, offset + length), x, y, anchor);
+        }
+
+        public void drawChar(char character, int x, int y, int anchor) {
+            record(String.valueOf(character), x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            record(new String(data, offset, length), x, y, anchor);
+        }
+
+        private void record(String text, int x, int y, int anchor) {
             texts.add(text);
+            drawn.add(new Text(text, x, y, anchor, color));
         }
 
         public void drawImage(Image image, int x, int y, int anchor) {}
@@ -97,15 +153,39 @@
         public void drawRect(int x, int y, int width, int height) {}
         public void fillRect(int x, int y, int width, int height) {}
         public void setClip(int x, int y, int width, int height) {}
-        public void setColor(int rgb) {}
         public void setFont(Font font) {}
+
+        public void setColor(int rgb) {
+            color = rgb & 0xFFFFFF;
+        }
+
+        public void setColor(int red, int green, int blue) {
+            setColor((red << 16) | (green << 8) | blue);
+        }
+
+        public int getColor() {
+            return color;
+        }
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
+
+    /** Waits until a frame of the game shows the given text, and returns what that frame shows. */
+    String waitForScreen(String text) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        String shown = screen();
+        while (!shown.contains(text)) {
+            assertTrue("timed out waiting for " + text + ", the screen shows " + shown,
+                    System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            shown = screen();
+        }
+        return shown;
+    }
 }
